The opponent timeline builder hard-codes the same split type identifiers ("projectelo.timeline.started", "projectelo.timeline.complete", "story.enter_the_nether") as raw strings in several methods, and repeats the same string comparisons within one loop. The minimum gap between nodes is declared halfway down the class, after the code that uses it. A typo in any copy of an identifier would silently change which references are accepted or how completion is pinned. Each identifier and tuning value should be defined once at the top of the class, and the merge logic should read plainly. Behaviour must stay the same.

The class turns a reference match into a schedule of opponent splits. Three string identifiers carry most of that logic. `buildTimeline` looks up "projectelo.timeline.complete" to find the reference finish. `isReferenceUsable` requires both "story.enter_the_nether" and "projectelo.timeline.complete" in the reference map. `mergeReferenceWithTier` compares each node type against "projectelo.timeline.started" twice and against "projectelo.timeline.complete" twice. That makes seven copies of three literals across three methods.

The literals are not just labels. They decide whether a reference is used at all, and which node is forced to time zero or pinned to the benchmark finish. If one copy of the completion identifier were mistyped, `isReferenceUsable` would quietly reject every reference, or the merge loop would stop pinning completion. Nothing would fail loudly. The opponent would just fall back to the tier baseline, or finish at a scaled time instead of the benchmark. Duplicated magic strings are the kind of thing that hides such mistakes.

The second awkward spot is `NODE_GAP_MIN_MS`. It sits between `mergeReferenceWithTier` and `toPending`, after its first use. Every other tuning value (the reference finish bounds and the scale bounds) is declared with a comment at the top of the class. A reader of the merge loop has to search downward to learn that the gap is 250 ms. The comment in the loop repeats "250 ms" as a number, so the comment and the constant can drift apart.

I want the identifiers in one place next to the other constants, and I want the merge loop to state what kind of node it is handling once instead of re-testing strings. I will add three private string constants: `SPLIT_STARTED`, `SPLIT_COMPLETE` and `SPLIT_ENTER_NETHER`. Their values are exactly the current literals. I will move `NODE_GAP_MIN_MS` up beside them with a short doc comment. These are private names, so no other file can depend on them, and the string values that come back from timeline rows stay the same.

I considered using `MatchSplit` enum constants instead, since `triggerOpponentWin` already calls `MatchSplit.COMPLETE_MATCH.getType()`. I can only be sure of that one constant, and I cannot be sure its type string equals "projectelo.timeline.complete" without checking the enum. The map keys here are raw strings from `row.getType()`. Named string constants therefore keep the comparisons exactly as they are now. I leave `triggerOpponentWin` alone, because changing where its emitted type comes from could change what `sim.reply` sends, and that is a protocol concern.

In `mergeReferenceWithTier`, each iteration currently calls `"projectelo.timeline.started".equals(type)` in the first branch and again in the gap guard. It calls `"projectelo.timeline.complete".equals(type)` in the second branch and again in the final clamp. I will compute `isStart` and `isComplete` once, right after the `shouldDisplay` filter, and use them in all four places. The branch order stays the same: start, then complete, then a reference split scaled by `scale`, then the tier value or `previous + NODE_GAP_MIN_MS`. The gap guard still skips only the start node, and the completion clamp still raises `at` to `benchmarkFinish` when it is lower.

That final clamp can never fire today. For the completion node, `at` starts at `benchmarkFinish` and the gap guard only raises it. I am still keeping the clamp, because removing it is not this task and it documents the intended floor. I will adjust the loop comment to refer to the minimum gap by name rather than "250 ms", so the number lives only in the constant's declaration.

Example one: the opponent's benchmark finish is 720,000 ms, and the reference has completion at 600,000 ms and nether entry at 200,000 ms. `isReferenceUsable` sees 600,000 within 360,000–2,100,000, finds both keys, and computes a scale of 1.2, which lies inside 0.25–1.75. In the merge, start lands at 0, nether at Math.round(200,000 × 1.2) = 240,000, and completion at 720,000. The lookups now go through the constants, but the map keys are identical strings, so all of these values are the same before and after.

Example two: a reference has completion at 300,000 ms. `isReferenceUsable` returns false because 300,000 is below `MIN_REFERENCE_FINISH_MS`, and `buildTimeline` returns the tier baseline. The constants do not touch this path, and the result is unchanged. A reference without a nether entry is rejected by `containsKey(SPLIT_ENTER_NETHER)` exactly as it was by the literal.

Edge cases: when the editable order lacks a start node, `isStart` is never true, so every node gets the gap guard, as now. When two nodes come out close together, the guard still pushes the later one to `previous + 250`. If the reference completion key is missing, `getOrDefault(SPLIT_COMPLETE, …)` still falls back to the latest split of any type. That eagerly evaluated default is untouched.

Moving `NODE_GAP_MIN_MS` changes nothing at runtime. Static final primitive constants are compile-time constants, so declaration order does not matter. The only other user is the merge loop, and the value stays 250. The sort in `scheduleForMatch`, the emission loop in `onClientTick` and `cancel()` do not reference these identifiers. Callers keep calling `scheduleForMatch`, `onClientTick` and `cancel` with the same signatures and get the same timelines.

A test should build a reference map with the nether and completion identifiers, then confirm two things. First, `buildTimeline` produces the scaled nether time and a completion pinned to the benchmark, as in example one. Second, dropping either key makes the tier baseline come back. A second case should feed two reference splits 100 ms apart and check that the later one is pushed to `previous + 250`.

@@ -31,6 +31,24 @@
      */
     private static final double MIN_SCALE = 0.25D;
     private static final double MAX_SCALE = 1.75D;
+
+    /**
+     * Split type that opens every timeline. It is always placed at 0 ms.
+     */
+    private static final String SPLIT_STARTED = "projectelo.timeline.started";
+    /**
+     * Split type that ends a run. A usable reference must contain it, and the simulated opponent
+     * reaches it no earlier than the benchmark finish.
+     */
+    private static final String SPLIT_COMPLETE = "projectelo.timeline.complete";
+    /**
+     * Split type for entering the nether. A usable reference must contain it.
+     */
+    private static final String SPLIT_ENTER_NETHER = "story.enter_the_nether";
+    /**
+     * Minimum gap between consecutive nodes after the start, so node times strictly increase.
+     */
+    private static final long NODE_GAP_MIN_MS = 250L;
 
     /**
      * All state is static, so only one opponent is simulated at a time.
@@ -176,7 +194,7 @@
         }
         // Uses the completion split, or failing that the latest split of any type.
         long referenceFinish = referenceSplits.getOrDefault(
-                "projectelo.timeline.complete",
+                SPLIT_COMPLETE,
                 referenceSplits.values().stream().max(Long::compare).orElse(0L));
         if (!isReferenceUsable(referenceFinish, benchmarkFinish, referenceSplits)) {
             return tierBaseline;
@@ -191,8 +209,8 @@
             return false;
         }
         // A reference must contain both the nether entry and the completion split.
-        if (!splits.containsKey("story.enter_the_nether")
-                || !splits.containsKey("projectelo.timeline.complete")) {
+        if (!splits.containsKey(SPLIT_ENTER_NETHER)
+                || !splits.containsKey(SPLIT_COMPLETE)) {
             return false;
         }
         double scale = (double) benchmarkFinish / referenceFinish;
@@ -213,29 +231,31 @@
         long previous = 0L;
         // Nodes follow the match's editable order. Start is 0 and completion is pinned to
         // benchmarkFinish. Reference splits are scaled; other nodes come from the tier baseline,
-        // or 250 ms after the previous node.
+        // or NODE_GAP_MIN_MS after the previous node.
         for (String type : MatchTimelineNodes.editableOrderFor(match)) {
             MatchSplit split = MatchSplit.fromString(type);
             if (!split.shouldDisplay()) {
                 continue;
             }
+            boolean isStart = SPLIT_STARTED.equals(type);
+            boolean isComplete = SPLIT_COMPLETE.equals(type);
             long at;
-            if ("projectelo.timeline.started".equals(type)) {
+            if (isStart) {
                 at = 0L;
-            } else if ("projectelo.timeline.complete".equals(type)) {
+            } else if (isComplete) {
                 at = benchmarkFinish;
             } else if (referenceSplits.containsKey(type)) {
                 at = Math.round(referenceSplits.get(type) * scale);
             } else {
                 at = tierByType.getOrDefault(type, previous + NODE_GAP_MIN_MS);
             }
-            // Each node after the start is at least 250 ms after the previous one, so times
-            // strictly increase. This can push completion past benchmarkFinish.
-            if (!"projectelo.timeline.started".equals(type)) {
+            // Each node after the start is at least NODE_GAP_MIN_MS after the previous one, so
+            // times strictly increase. This can push completion past benchmarkFinish.
+            if (!isStart) {
                 at = Math.max(at, previous + NODE_GAP_MIN_MS);
             }
             // Completion is never earlier than benchmarkFinish.
-            if ("projectelo.timeline.complete".equals(type) && at < benchmarkFinish) {
+            if (isComplete && at < benchmarkFinish) {
                 at = benchmarkFinish;
             }
             previous = at;
@@ -243,8 +263,6 @@
         }
         return result;
     }
-
-    private static final long NODE_GAP_MIN_MS = 250L;
 
     private static List<PendingSplit> toPending(OnlineMatch match, List<SimMatchTimeline> rows) {
         List<PendingSplit> out = new ArrayList<PendingSplit>();
